When someone gains a follower while scrolling their fans list, the next page can repeat people already shown, and the same fan then appears twice. Each further page should add only fans not yet listed, leaving existing rows as they are, so the list stays trustworthy.

Further pages are requested by number, and setMoreData adds every entry of a non-empty page to the end of personFriendList without looking at what is already there. If a new fan arrives between two requests and the server puts newest first, which is probable but should be checked, everyone shifts down by one and the last person of one page comes back as the first of the next. The comment in updateFollowState already expects ids to repeat across pages, and that method only keeps the copies' follow state in step; the user still sees the fan twice.

Take a list holding ids 11, 12 and 13 with page at 1, and a second page of 13 and 14 with totalPage 3. Today the list becomes 11, 12, 13, 13, 14. With the check it becomes 11, 12, 13, 14. In both cases page moves to 2 and 3 != 2 keeps loading on. The counter has to advance even when every entry of a page is a repeat, because it tracks what the server has sent and not how many rows were added; otherwise the next scroll would ask for the same page again.

I compare user ids by walking personFriendList, just as updateFollowState does. A separate set of seen ids would be faster, but it would have to be emptied and refilled wherever the list is, and a missed spot would hide real fans. For a list grown by scrolling, the walk is cheap enough. Checking just before each add also catches an id repeated within one page. An entry with no id cannot be matched to anyone, so it is still added as it is today.

The row already shown wins, so its place and its follow state stay put and a late page cannot overwrite a follow the user has just made. The updateFollowState loop stays, since the first page is not filtered, but its comment about repeats across pages needs rewording. A test should pin down the overlapping page above, a page made only of repeats that still advances page, and a page with no overlap that is added whole and in order.

@@ -267,8 +267,12 @@
 		page++;
 		pullToRefreshListView.setHasMoreData(totalPage != page);
 		
+		// A new fan arriving between two requests can push people already shown onto this page, so
+		// only those not yet listed are added.
 		for(PersonFriendData friend: friendList) {
-			personFriendList.add(friend);
+			if (!isListed(friend.getUser_id())) {
+				personFriendList.add(friend);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -363,10 +367,24 @@
 		}
 	}
 	
+	/*判断用户是否已在列表中*/
+	private boolean isListed(String userId) {
+		// An entry without an id matches nobody, so it still gets its own row.
+		if (userId == null) {
+			return false;
+		}
+		for (PersonFriendData data : personFriendList) {
+			if (userId.equals(data.getUser_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*按用户id更新列表中的关注状态*/
 	private void updateFollowState(String userId, String followed) {
-		// Every row with a matching user id is updated, not just the tapped one, so repeated
-		// entries across pages stay in step.
+		// Every row with a matching user id is updated, not just the tapped one. Later pages skip
+		// people already listed, but the first page is copied unfiltered and could repeat an id.
 		for (PersonFriendData data : personFriendList) {
 			if (userId.equals(data.getUser_id())) {
 				data.setIs_followed(followed);
